A reload of the quick-reply texts overwrites whatever happened while it was running. A text saved during the load can vanish from the list, a deleted one can come back, and a text can show up twice if the load finishes just before the save does. Overlapping loads publish in arrival order and clear each other's loading state, and a load still running when the list is cleared fills it again. Confirmed adds and deletes should survive a load, each saved text should appear once, and only the newest load, unless cleared, should affect the screen. Replaced or cleared loads should still be reported, without texts.

The weak point is the success branch of loadTextList. It clears truthTextList, customTextList and recommendTextList and refills them from the response, without asking whether anything changed since the request went out. The response is a snapshot of the moment the server built it, while customTextList is also changed locally by doAddItem and doDeleteItem. Whichever coroutine resumes last wins, even when it carries the older state.

An example makes this concrete. Suppose customTextList holds A and B, a load starts, and the server builds its answer with A and B. Before that answer arrives, the server confirms a new text C, so doAddItem inserts it at index 0 and the list becomes C, A, B. Then the load resumes, clears customTextList and refills it with A and B. C is stored on the server but is gone from the screen until another load happens. With the new lines, C is remembered for the running load and applied again after the refill, so the result is C, A, B.

Deletes have the same problem in reverse. With A and B in the list, a delete of A that is confirmed during the load leaves only B, and an answer built before the delete brings A back. A user who then deletes A again is asking the server to remove something it no longer has. Applying the delete a second time over the refilled list leaves B alone, which is the correct state.

There is also an order in which the response is too new rather than too old. The server may store C, then answer the load with C, A, B, and the answer to the add may arrive afterwards. The present doAddItem inserts unconditionally, so the custom list becomes C, C, A, B. The new insertion first looks for a non-null entry with the same id and leaves the list as it is when one exists. The same check covers a replay over a response that already contains C.

This overlap is realistic because CustomChatMenuDialog and CustomChatTextFragment both obtain this view model through activityViewModels. Within one activity they therefore share one instance, its backing lists and its LiveData. One of them may load while the other saves or clears. I still have to check exactly when each of them calls loadTextList and clear, but the view model should not depend on their timing.

Two overlapping loads are the next case. Today each one refills the lists when its response arrives, so an older request that is answered late replaces newer data. The first one to finish also posts false to isLoadingLiveData while the other is still running, and an older failure sets loadErrorLiveData even if the newer load succeeds. All three symptoms come from the same gap: a load cannot tell whether it is still the one that matters.

I represent each run with a small private TextLoad object and keep the newest one in currentLoad. A run compares its own object with currentLoad by identity before it touches the lists, the error flag or the loading flag. The object also holds the changes confirmed since that run started, so starting a new load automatically begins with an empty record. A separate counter plus a separate change list would work too, but then two fields would have to be reset together in every place.

Starting with an empty record is right for the second of two loads. A change confirmed before the second request starts is already stored on the server, so its response should include it. A change whose confirmation comes later is recorded in the current load, even if the add or delete was sent before the load began. What counts is the moment of confirmation, because that is when the local list changes and can be overwritten.

The changes have to be replayed in order. Two adds, C and then D, must end with D first, because each insertion goes to index 0, and an add followed by a delete of the same text must leave nothing. Separate sets of added texts and deleted ids would lose that sequence, so I keep one list of CustomTextChange values, oldest first. Both the live path and the replay go through applyChange, which means the same rules for position and matching apply in both.

I considered cancelling the previous job instead of comparing objects. The catch block in loadTextList catches Exception, which includes CancellationException, so a cancelled load would set loadErrorLiveData and send a failure report unless that handling changed as well. Ignoring a second load while one is running, in the way isAdding blocks a second addItem, is also tempting. However, it would refuse a load requested after clear while an old request is still pending, and that is exactly when a fresh one is needed.

clear needs its own handling. At present it empties the lists and posts null, but a load in flight later fills them and publishes again. For a running load I set currentLoad to null, so its response no longer matches and the list stays null. That load will then skip its reset in the finally block, so clear has to post false to isLoadingLiveData itself, otherwise the loading state would stay on. When no load is running, clear leaves isLoadingLiveData alone.

Reporting continues for every load. When a replaced or dropped load succeeds, updated is null, and the existing safe calls that build showTruthData turn that into null, so the report does not claim texts that were never published. The failure and exception paths still reach their ReportBuilder calls, since only the update of loadErrorLiveData becomes conditional. One consequence I accept is that if the newest load fails after an older one succeeded, the older response is not used. The error state then matches the last request, and the lists keep what they had.

No locking is needed for the load itself. viewModelScope runs on the main dispatcher by default, so the coroutines interleave only at suspension points, and the check of currentLoad and the refill that follows happen without interruption. I set currentLoad at the start of the coroutine, before the try block. A call to loadTextList from the main thread starts that coroutine immediately, so a clear that follows right after it already finds the load. A failed load needs no replay, because the confirmed changes were applied to customTextList when they arrived.

Tests should control when each service call resumes. They should cover an add and a delete confirmed during a load, with the response taken both before and after the change, and expect one copy of the added text and none of the deleted one. An add answered after the load should also give a single entry. Two overlapping loads finishing in reverse order should publish only the second response, with isLoadingLiveData true until that one ends. Finally, clear during a load should leave textListLiveData null and isLoadingLiveData false, and a late failure of that load should leave loadErrorLiveData false.

@@ -26,11 +26,13 @@
  */
 class CustomChatTextViewModel() : ViewModel() {
     /**
-     * True only while loadTextList runs; the finally block resets it on every path.
+     * True only while the newest loadTextList runs; its finally block resets it on every path,
+     * and clear resets it when it drops a running load.
      */
     val isLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Reset to false when each load starts, set to true when the load fails or throws.
+     * Reset to false when each load starts, set to true when the newest load fails or throws.
+     * A load that was replaced or dropped does not touch it.
      */
     val loadErrorLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -51,27 +53,60 @@
      */
     private var isAdding = false
 
+    /**
+     * An add or delete of a custom text that the server has confirmed.
+     */
+    private sealed class CustomTextChange {
+        class Added(val data: CustomChatText) : CustomTextChange()
+        class Deleted(val data: CustomChatText) : CustomTextChange()
+    }
+
+    /**
+     * One run of loadTextList. Its changes were confirmed after the run started, oldest first, so
+     * the response may not contain them.
+     */
+    private class TextLoad {
+        val confirmedChanges = mutableListOf<CustomTextChange>()
+    }
+
+    /**
+     * The newest running load, or null when none runs or clear dropped it. Only this load may
+     * change the lists and the LiveData.
+     */
+    private var currentLoad: TextLoad? = null
+
     private fun doAddItem(data: CustomChatText?) {
         // A null server body adds nothing and leaves the merged list unchanged.
         data ?: return
-        // Inserting at index 0 puts the new text first among the custom texts shown.
-        customTextList.add(0, data)
+        confirmChange(CustomTextChange.Added(data))
+    }
+
+    private fun doDeleteItem(data: CustomChatText) {
+        confirmChange(CustomTextChange.Deleted(data))
+    }
+
+    private fun confirmChange(change: CustomTextChange) {
+        // A running load replaces customTextList later, so it has to repeat this change.
+        currentLoad?.confirmedChanges?.add(change)
+        applyChange(change)
         updateList()
     }
 
-    private fun doDeleteItem(data: CustomChatText) {
-        // Walking with the iterator lets entries be removed during the loop, and every entry with
-        // the matching id is dropped.
-        customTextList.iterator().let { tt ->
-            while (tt.hasNext()) {
-                tt.next().let {
-                    if (it?.id == data.id) {
-                        tt.remove()
-                    }
-                }
-            }
-        }
-        updateList()
+    private fun applyChange(change: CustomTextChange) {
+        when (change) {
+            is CustomTextChange.Added -> {
+                // A load response may already contain the new text; it must not be shown twice.
+                val isPresent = customTextList.any { it != null && it.id == change.data.id }
+                if (!isPresent) {
+                    // Inserting at index 0 puts the new text first among the custom texts shown.
+                    customTextList.add(0, change.data)
+                }
+            }
+            is CustomTextChange.Deleted -> {
+                // Every entry with the matching id is dropped.
+                customTextList.removeAll { it?.id == change.data.id }
+            }
+        }
     }
 
     private fun updateList(): List<CustomChatText?> {
@@ -141,8 +176,14 @@
 
     /**
      * The backing lists empty at once, but observers see null only once the post is delivered.
+     * A load that is still running is dropped, so its response cannot fill the lists again.
      */
     fun clear() {
+        if (currentLoad != null) {
+            currentLoad = null
+            // The dropped load no longer resets the loading state itself.
+            isLoadingLiveData.postValue(false)
+        }
         textListLiveData.postValue(null)
         truthTextList.clear()
         customTextList.clear()
@@ -192,10 +233,13 @@
     }
 
     /**
-     * The refer value defaults to "message" and is used only in the reports.
+     * The refer value defaults to "message" and is used only in the reports. A new call replaces
+     * a load that is still running: the older one is reported but no longer published.
      */
     fun loadTextList(inputLayoutRefer: String = "message") {
         viewModelScope.launch {
+            val load = TextLoad()
+            currentLoad = load
             try {
                 this@CustomChatTextViewModel.isLoadingLiveData.postValue(true)
                 this@CustomChatTextViewModel.loadErrorLiveData.postValue(false)
@@ -210,15 +254,21 @@
                     val recommendList = entity.body?.recommendList?.toList()
                     val sincereList = entity.body?.sincereList
 
-                    // 更新本地数据源
-                    truthTextList.clear()
-                    sincereList?.forEach { truthTextList.add(it) }
-                    customTextList.clear()
-                    customizeList?.forEach { customTextList.add(it) }
-                    recommendTextList.clear()
-                    recommendList?.forEach{ recommendTextList.add(it) }
-
-                    val updated = updateList()
+                    // A replaced or dropped load publishes nothing, so its report has no texts.
+                    val updated = if (currentLoad === load) {
+                        // 更新本地数据源
+                        truthTextList.clear()
+                        sincereList?.forEach { truthTextList.add(it) }
+                        customTextList.clear()
+                        customizeList?.forEach { customTextList.add(it) }
+                        recommendTextList.clear()
+                        recommendList?.forEach { recommendTextList.add(it) }
+                        // The response may be older than the changes confirmed during the load.
+                        load.confirmedChanges.forEach { applyChange(it) }
+                        updateList()
+                    } else {
+                        null
+                    }
                     // The first 15 merged entries are turned into text by CustomChatTextMapper and
                     // joined with commas for the report.
                     val showTruthData = updated?.take(15)?.joinToString(",", transform = CustomChatTextMapper())
@@ -230,7 +280,9 @@
                         .send()
                 } else {
                     // On failure the existing lists and textListLiveData are left unchanged.
-                    this@CustomChatTextViewModel.loadErrorLiveData.postValue(true)
+                    if (currentLoad === load) {
+                        this@CustomChatTextViewModel.loadErrorLiveData.postValue(true)
+                    }
                     ReportBuilder()
                         .eventName("social_quickreply_load_result")
                         .refer(inputLayoutRefer)
@@ -240,7 +292,9 @@
                         .send()
                 }
             } catch (err: Exception) {
-                this@CustomChatTextViewModel.loadErrorLiveData.postValue(true)
+                if (currentLoad === load) {
+                    this@CustomChatTextViewModel.loadErrorLiveData.postValue(true)
+                }
                 err.printStackTrace()
                 ReportBuilder()
                     .eventName("social_quickreply_load_result")
@@ -249,7 +303,11 @@
                     .actionParam(err.message)
                     .send()
             } finally {
-                this@CustomChatTextViewModel.isLoadingLiveData.postValue(false)
+                // A newer load may still be running, and then the loading state belongs to it.
+                if (currentLoad === load) {
+                    currentLoad = null
+                    this@CustomChatTextViewModel.isLoadingLiveData.postValue(false)
+                }
             }
         }
     }
